When the birth-chart API answers 429 (rate limited) or 503 (temporarily unavailable), it can say how long to wait in a Retry-After header. The client throws that information away. The HTTP transport keeps only Content-Language, Cache-Control and ETag, and the resulting Failure carries only a code, a status and a message. Callers therefore cannot back off sensibly. They either retry too soon or pick an arbitrary delay.

Failures from those two statuses should report the wait the server asked for, in seconds, with a sane upper bound. Every existing way of building requests and responses must keep working unchanged.

Today the network transport produced by http reads the status, the body and exactly three response headers into a Response: Content-Language, Cache-Control and ETag. The comment above that return statement says so explicitly. For a non-2xx status, send validates the body against the Error schema and checks that its locale matches Content-Language. It then throws a Failure built from the body's code, the HTTP status and the message. A 5xx after a write is the exception; that becomes WRITE_OUTCOME_UNKNOWN with status 0. Failure itself has only the fields code and status.

The gap follows directly from that shape. A 429 tells the caller to slow down, and a 503 tells it the service is briefly out. Both commonly come with Retry-After, either as a number of seconds or as an HTTP-date. Because the header never makes it into Response, send has nothing to pass on. Because Failure has no slot for it, there would be nowhere to put it even if it did. A caller such as the state holder that drives purposes, current and the write flow can only see code and status. It has to guess how long to wait. This matters most for writes, since a WRITE_OUTCOME_UNKNOWN after a 503 is exactly the case where the caller will want to look the operation up again later.

I want Failure to carry a retryAfterSeconds value. It holds the server's requested wait in whole seconds, or -1 when there is no usable value. The existing three-argument constructor must stay, because other code builds Failures with it. The state holder, for example, throws new BirthChartClient.Failure("INVALID_RESPONSE", 0, ""). So the three-argument form delegates to a new four-argument form with -1. Response gets the same treatment. Tests construct Responses with five arguments, including wrappers that copy status, body, locale, cache and etag from a real response. So the five-argument constructor remains and leaves the new retryAfter field null, and a six-argument constructor carries the raw header. Those wrappers will simply drop the header, which is what they get today anyway.

Where to parse the header is the main design choice. The transport could turn it into a number, but the Transport interface exists so that tests can hand back prepared Responses. Keeping the raw header string in Response lets a prepared Response state exactly what a server would send, including malformed values. Interpretation then sits in one place in send, next to the other header checks. So the transport only adds connection.getHeaderField("Retry-After") as a sixth argument, and I update its comment to say four headers are kept and why the fourth is read.

Parsing goes into a small static helper that takes the header value and the current time in milliseconds. Passing the clock in rather than reading it inside keeps the helper deterministic and easy to pin in a test. It accepts two forms. A run of ASCII digits is delta-seconds. Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME and converted to an epoch instant. A date already in the past yields 0, meaning "retry now". A future date is rounded up to whole seconds, so the caller never comes back a fraction early. A null or unparseable value yields -1, the same as no header at all.

I also clamp the result to an upper bound of 3600 seconds, exposed as MAX_RETRY_AFTER_SECONDS. A misconfigured proxy or server sending a huge delta would otherwise leave a mobile screen waiting for days. An hour is long enough to honour any realistic rate limit. A digit string longer than ten characters goes straight to the cap without parsing, so Long.parseLong can never overflow on something like a twenty-digit value. A ten-digit string always fits in a long.

I only consult the header for status 429 and 503. Retry-After also appears on 3xx responses, where it means something different. Those already fall into the non-2xx branch, because the transport disables redirects. Treating a redirect's Retry-After as a back-off hint would be wrong, so other statuses keep -1. For a write that gets a 503, the thrown Failure is still WRITE_OUTCOME_UNKNOWN with status 0, as today, but it now carries the wait as well. Knowing when to check the operation is exactly what that caller needs. A 500 or 502 on a write stays at -1.

Ordering inside send matters. The wait is computed only after the Error schema validation and the locale check have passed. An error response with the wrong Content-Language, or a body that is not a valid Error, still becomes INVALID_RESPONSE, or WRITE_OUTCOME_UNKNOWN for a write, with no retry hint. I do not want to trust a timing hint from a response the client otherwise rejects. Those rejections go through the generic catch, which builds a three-argument Failure and so yields -1 automatically.

Here are a few concrete values. Take a GET to /me/kernel-permissions answered with 429, a valid Error body with code RATE_LIMITED in locale en, and Retry-After: 120. Today the caller receives Failure("RATE_LIMITED", 429, message) and learns nothing about timing. With the new lines it receives the same code, status and message, plus retryAfterSeconds 120. If the header instead reads 86400, the value becomes 3600. If it reads "soon", the value is -1.

A date example works the same way. Suppose a write answered 503 with Retry-After: Wed, 21 Oct 2026 07:28:00 GMT while the clock reads 07:27:30.500 on that day. The difference is 29500 milliseconds. Rounding up gives 30 seconds, and the Failure is WRITE_OUTCOME_UNKNOWN, status 0, retryAfterSeconds 30. If the same date arrives after 07:28:00, the value is 0.

Nothing else about send changes. Success paths never look at retryAfter. The successful-status, contract-version, ETag and reference checks stay as they are. Transport exceptions still map to NETWORK_UNAVAILABLE or WRITE_OUTCOME_UNKNOWN with -1. No request header changes, so the wire protocol toward the server is untouched. The client only reads one more response header that servers already send.

Tests should pin down several behaviours. The helper should give 120 for "120" and 120 for " 120 ", since it trims. It should give 3600 for "86400" and 3600 for a twenty-digit value. A date thirty seconds ahead should give 30, a date in the past 0, and both "soon" and null -1. At the send level, a prepared six-argument Response with status 429 should produce a Failure with the server's code, status 429 and the parsed wait. The same Response with status 500 should produce -1. A write hit by a 503 with the header should produce WRITE_OUTCOME_UNKNOWN carrying the wait. A 429 whose Content-Language disagrees with the request should still be INVALID_RESPONSE with -1.

The callers that exist today keep compiling unchanged, because both old constructors survive. The state holder can start reading retryAfterSeconds whenever it is ready to schedule retries, and until then it behaves exactly as before.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,6 +37,11 @@
      */
     static final String CONTRACT = "kernel-domain-api.v1-candidate.20261005-r3b";
     /**
+     * Upper bound, in seconds, on the wait a Failure reports from Retry-After, so a mistaken
+     * header cannot leave the caller waiting for days.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 3600;
+    /**
      * Separates request building from I/O: http supplies the network version, and any other
      * implementation can return prepared Responses.
      */
@@ -41,8 +49,16 @@
     /**
      * code is a machine-readable reason, either the server's error code or a local one such as
      * INVALID_REQUEST; status is the HTTP status, or 0 when the failure was raised locally.
-     */
-    static final class Failure extends Exception { final String code; final int status; Failure(String c,int s,String m){super(m);code=c;status=s;} }
+     * retryAfterSeconds is the wait the server asked for through Retry-After on a 429 or 503
+     * answer, already clamped to MAX_RETRY_AFTER_SECONDS, or -1 when no usable wait was given.
+     */
+    static final class Failure extends Exception {
+        final String code;
+        final int status;
+        final long retryAfterSeconds;
+        Failure(String c,int s,String m){this(c,s,m,-1);}
+        Failure(String c,int s,String m,long r){super(m);code=c;status=s;retryAfterSeconds=r;}
+    }
     final BirthChartSchema schema;
     final Transport transport;
     /**
@@ -97,10 +113,10 @@
                         text = buffer.toString("UTF-8");
                     }
                 }
-                // Only these three headers are kept: send compares Content-Language with the
-                // requested locale, requires no-store in Cache-Control, and matches ETag against
-                // revisions.
-                return new Response(status, text, connection.getHeaderField("Content-Language"), connection.getHeaderField("Cache-Control"), connection.getHeaderField("ETag"));
+                // Only these four headers are kept: send compares Content-Language with the
+                // requested locale, requires no-store in Cache-Control, matches ETag against
+                // revisions, and reads Retry-After when the server answers 429 or 503.
+                return new Response(status, text, connection.getHeaderField("Content-Language"), connection.getHeaderField("Cache-Control"), connection.getHeaderField("ETag"), connection.getHeaderField("Retry-After"));
             } finally {
                 // disconnect runs even when reading fails or the size limit is hit.
                 connection.disconnect();
@@ -167,12 +183,14 @@
             JSONObject body = new JSONObject(BirthChartIntegerJSON.normalize(response.body));
             // A non-2xx body must be a valid Error object in the same locale. Its code, status and
             // message become the Failure, except that a 5xx after a write is reported as
-            // WRITE_OUTCOME_UNKNOWN.
+            // WRITE_OUTCOME_UNKNOWN. Only a 429 or 503 that passes those checks reports a
+            // Retry-After wait; every other failure carries -1.
             if (response.status < 200 || response.status >= 300) {
                 schema.validate("Error", body);
                 if (!body.getString("locale").equals(response.locale)) throw new org.json.JSONException("LOCALE");
-                if (writeAttempt && response.status >= 500) throw new Failure("WRITE_OUTCOME_UNKNOWN", 0, "");
-                throw new Failure(body.getString("code"), response.status, body.getString("message"));
+                long retryAfter = response.status == 429 || response.status == 503 ? retryAfterSeconds(response.retryAfter, System.currentTimeMillis()) : -1;
+                if (writeAttempt && response.status >= 500) throw new Failure("WRITE_OUTCOME_UNKNOWN", 0, "", retryAfter);
+                throw new Failure(body.getString("code"), response.status, body.getString("message"), retryAfter);
             }
             // A POST must answer 201 and any other method 200; for example, a 204 to a PUT is
             // rejected.
@@ -200,6 +218,28 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value as either whole delta-seconds or an HTTP-date measured from
+     * nowMillis. A date in the past gives 0, a future date is rounded up to whole seconds, any
+     * wait above MAX_RETRY_AFTER_SECONDS is clamped to it, and a missing or unreadable value
+     * gives -1.
+     */
+    static long retryAfterSeconds(String value, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+")) {
+            // More than ten digits always exceeds the cap and could overflow a long.
+            return trimmed.length() > 10 ? MAX_RETRY_AFTER_SECONDS : Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS);
+        }
+        try {
+            long millis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMillis;
+            if (millis <= 0) return 0;
+            return Math.min((millis + 999) / 1000, MAX_RETRY_AFTER_SECONDS);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
     JSONObject get(String path, String schema, String token, String locale) throws Failure { return send(request(path, "GET", token, locale, null, null, null, false), schema); }
 
     BirthChartDTO.BirthViewEnvelope current(String t, String l) throws Exception { return new BirthChartDTO.BirthViewEnvelope(get("/me/birth-profile", "BirthViewEnvelope", t, l)); }
@@ -278,5 +318,13 @@
      * reach the request.
      */
     static final class Request { final String path; final String method; final String body; final Map<String, String> headers; Request(String p,String m,String b,Map<String,String>h){path=p;method=m;body=b;headers=Collections.unmodifiableMap(new LinkedHashMap<>(h));} }
-    static final class Response { final int status; final String body; final String locale; final String cache; final String etag; Response(int s,String b,String l,String c,String e){status=s;body=b;locale=l;cache=c;etag=e;} }
+    /**
+     * retryAfter is the raw Retry-After header, or null when the transport did not supply one;
+     * the five-argument form leaves it null, so prepared Responses behave as before.
+     */
+    static final class Response {
+        final int status; final String body; final String locale; final String cache; final String etag; final String retryAfter;
+        Response(int s,String b,String l,String c,String e){this(s,b,l,c,e,null);}
+        Response(int s,String b,String l,String c,String e,String r){status=s;body=b;locale=l;cache=c;etag=e;retryAfter=r;}
+    }
 }
